The Bluetooth server can be started but never stopped. Once it is listening, its server socket stays open and the accepting thread keeps running for as long as the process lives. The host therefore cannot stop admitting players once a game begins, and nothing reports whether the server is still listening. Calling start twice opens a second socket, leaks the first and leaves two threads accepting on the same socket. The server needs to stop listening on request while keeping clients that already joined. It needs to report whether it is listening, and to turn away anyone who connects after it has stopped.

Today `startServer` opens an RFCOMM server socket, stores it in the `serverSocket` field and starts an anonymous thread. That thread loops forever on `serverSocket.accept()`. For each accepted socket it wraps it in a `RemoteClient` and posts a runnable to the main looper, which adds the client to `clients` and calls `listener.onClientJoined`. The loop ends only when `accept` throws, and nothing in the class ever makes it throw. No method closes the socket, so listening has no end.

The thread also reads the field, not the socket it was started with. If `startServer` runs a second time, the field is overwritten. The old thread then accepts on the new socket alongside the new thread, and the first socket is never closed. As an example, start followed by start gives two accepting threads on socket B and an orphaned socket A. There is no stop at all. The server in the test activity is started once and then only queried through `getClients` and `getClientCount`. Anything that wants to close the doors has no way to do it.

I want a small lifecycle owned by the main thread. `serverSocket` becomes the single source of truth: non-null means listening and null means stopped. It is only read and written on the main thread, which the existing handler already gives me. `stopServer` takes the current socket, sets the field to null and closes the socket. Closing makes the blocked `accept` throw, and the existing catch ends the thread. Clients already in the list are left alone, because stopping admissions is not the same as ending a game. `isListening` simply reports whether the field is non-null.

One alternative would be a volatile boolean checked by the loop. But the loop spends its life blocked in `accept`, so a flag alone never wakes it; the socket has to be closed anyway. A second piece of state would also need keeping in step with the field. Comparing identities on the main thread is simpler. The thread captures its own socket in a final local, `socketToAccept`, and accepts only on that. Each posted runnable asks whether `serverSocket` is still that same socket.

There is a race. `accept` can return just before `stopServer` closes the socket, so the posted runnable lands after the stop. In that case the field no longer equals `socketToAccept`, and the runnable closes the freshly accepted socket and returns. No client joins after a stop and the listener hears nothing. The same check covers a restart. A late client from the old socket sees the new socket in the field and is turned away rather than slipping into the new session.

`accept` can also fail on its own, for instance when Bluetooth is switched off. Without handling, `serverSocket` would stay non-null and `isListening` would say true for a dead socket. So the catch now posts to the main thread. If the field still holds the failed socket, it calls `stopServer`, which clears the field and closes the socket. If a stop or restart already happened, the check fails and nothing is touched. Closing an already closed or failed socket can throw, so every close is wrapped in a try/catch that ignores the `IOException`. That matches the file's existing quiet handling of the socket's end.

`startServer` now returns at once when already listening. That fixes the two-socket leak. The one caller that starts the server calls it once, so nothing changes for it. After `stopServer`, a second `startServer` opens a fresh socket and a fresh thread, and clients who already joined remain in `clients`. The method still throws `IOException` when the socket cannot be opened. In that case the field stays unchanged, and the server is not reported as listening unless it already was. The class comment and the catch comment describe listening as unending today, so both need to say that it ends on stop or on failure.

Examples under the new lines: start, stop, start gives one live thread on socket B, socket A closed, and `isListening` true. Start then start again gives one socket and one thread, with the second call doing nothing. Start, then a client connecting just as stop runs, gives a closed client socket, no `onClientJoined` call and an unchanged `getClientCount`.

A test should pin down several things. `isListening` should be false before start, true after, and false after stop. Stop before start should do nothing. A second start while listening should leave the same socket in place. An accept that completes after stop should not reach `clients` or the listener. A failing `accept` should leave the server not listening. Clients added before a stop should still be returned by `getClients` afterwards.

@@ -12,8 +12,8 @@
 import java.util.UUID;
 
 /**
- * Bluetooth server: accepts clients on its own thread and tells the listener of each one on the
- * main thread.
+ * Bluetooth server: accepts clients on its own thread until stopped and tells the listener of
+ * each one on the main thread.
  */
 public class BtServer
 {
@@ -24,6 +24,7 @@
     private final Handler handler;
     // Touched only on the main thread.
     private final List<RemoteClient> clients = new ArrayList<RemoteClient>();
+    // Touched only on the main thread; null while not listening.
     private BluetoothServerSocket serverSocket;
 
     public BtServer(final ClientListener listener, final BluetoothAdapter adapter,
@@ -34,11 +35,18 @@
         handler = new Handler(context.getMainLooper());
     }
     /**
-     * Listen for clients; the accepting thread ends when the socket fails or closes.
+     * Listen for clients until {@link #stopServer()} is called or the socket fails. Does nothing
+     * if already listening. Call on the main thread.
      */
     public void startServer() throws IOException
     {
-        serverSocket = adapter.listenUsingRfcommWithServiceRecord("Brakes", SERVICE_UUID);
+        if (serverSocket != null)
+        {
+            return;
+        }
+        final BluetoothServerSocket socketToAccept = adapter.listenUsingRfcommWithServiceRecord(
+                "Brakes", SERVICE_UUID);
+        serverSocket = socketToAccept;
         new Thread()
         {
             @Override
@@ -48,7 +56,7 @@
                 {
                     while (true)
                     {
-                        final BluetoothSocket socket = serverSocket.accept();
+                        final BluetoothSocket socket = socketToAccept.accept();
                         final RemoteClient client = new RemoteClient(socket.getRemoteDevice(),
                                 socket);
                         handler.post(new Runnable()
@@ -56,6 +64,19 @@
                             @Override
                             public void run()
                             {
+                                if (serverSocket != socketToAccept)
+                                {
+                                    // Stopped since this client connected: turn it away.
+                                    try
+                                    {
+                                        socket.close();
+                                    }
+                                    catch (IOException e)
+                                    {
+                                        // Already gone.
+                                    }
+                                    return;
+                                }
                                 clients.add(client);
                                 listener.onClientJoined(client);
                             }
@@ -64,7 +85,18 @@
                 }
                 catch (IOException e)
                 {
-                    // Socket closed: no more clients.
+                    // Socket closed or failed: no more clients on this socket.
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (serverSocket == socketToAccept)
+                            {
+                                stopServer();
+                            }
+                        }
+                    });
                 }
             }
         }.start();
@@ -77,4 +109,28 @@
     {
         return clients.size();
     }
+    /**
+     * Stop accepting clients. Clients that already joined stay. Call on the main thread.
+     */
+    public void stopServer()
+    {
+        if (serverSocket == null)
+        {
+            return;
+        }
+        final BluetoothServerSocket socketToClose = serverSocket;
+        serverSocket = null;
+        try
+        {
+            socketToClose.close();
+        }
+        catch (IOException e)
+        {
+            // Already closed or failed.
+        }
+    }
+    public boolean isListening()
+    {
+        return serverSocket != null;
+    }
 }
